Building a cache subfolder path can crash or produce a wrong path. When external storage reports mounted but the system gives no external cache directory, getDownloadDirPath throws instead of falling back to the internal cache. When the internal cache is also missing, the word "null" ends up in the path and a relative folder is attempted. A folder that another thread creates at the same moment is also reported as a failure.

The download path should come from whichever cache directory actually exists. It should be null only when no usable directory can be had.

getSubDirPath chooses its base directory only from isExternalStorageMounted(). If storage is mounted, it calls getExternalCacheDirPath, which dereferences ctx.getExternalCacheDir() directly. On Android that call can return null even while the storage state is MEDIA_MOUNTED, for example when the app-specific directory cannot be set up. In that case getAbsolutePath() throws a NullPointerException. That propagates through getDownloadDirPath into the audio downloader, even though an internal cache is sitting right there as the documented fallback.

The unmounted branch has the opposite weakness. getInternalCacheDirPath already returns null when the system gives no cache directory, and its comment says so. getSubDirPath then hands that null to StringBuilder.append, which writes the four characters "null". With subDir "download", the path becomes "nulldownload/". That is a relative path, and ensureDirectory tries mkdirs on it against whatever the process working directory is. The result is either a misleading null or a folder in an unexpected place. Neither outcome matches the method's promise of a cache subfolder or null.

Here are two concrete inputs. With external storage mounted and getExternalCacheDir() returning null, the present code throws. After the fix, it returns "<internal cache>/download/" and creates that folder. With storage unmounted and getCacheDir() returning null, the present code attempts "nulldownload/". After the fix, it returns null straight away without touching the file system. In the ordinary case, with mounted storage and a real external cache directory, the result stays "<external cache>/ACMEAPP/download/".

I make getExternalCacheDirPath behave like its internal sibling: it returns null when the system gives no directory. getSubDirPath then treats the two sources as an ordered preference. It tries external first if mounted, uses internal if that yielded nothing, and returns null if neither exists. This is better than catching the exception in getSubDirPath. The file already uses the null-return convention for the internal case, so the two getters become symmetric, and the fallback decision stays in the one method whose job it is. Checking getExternalCacheDir() a second time inside getSubDirPath would duplicate the lookup and still leave getExternalCacheDirPath crashing for anyone else who calls it.

This changes the contract of getExternalCacheDirPath: in this situation it now returns null where it used to throw. Any other callers outside this file probably only ever ran on devices where it succeeded. Still, they may need checking for a null result, and the javadoc now states it. Callers of getDownloadDirPath already have to handle null, because ensureDirectory failure returns null today. So the downloader's existing handling should cover the new null case too.

ensureDirectory has a smaller, related flaw. mkdirs() returns false not only when creation is impossible but also when the directory already exists by the time it runs. If two downloads ask for the download folder at once, the loser sees false and getSubDirPath reports null for a perfectly good directory. I check isDirectory() first, and I check again after a failed mkdirs, so only a genuinely missing or blocked path yields false. The case of a plain file holding the name still returns false, because isDirectory() is false for a file. The comment about that stays true and gains a sentence about the race. The helper GiftDownloader calls with cacheDir.path benefits in the same way and gives the same answer in every non-racing case.

I also keep the separator handling as it is. The external getter ends with File.separator and the internal one with "/". Both produce a trailing separator, so appending subDir works the same from either base. Starting the StringBuilder from the chosen base string keeps the rest of the path building unchanged.

The file's header comment says paths sit in the external cache whenever storage is mounted, and that getSubDirPath returns null only if the folder cannot be created. Both statements become incomplete, so I reword them to mention the missing-external-directory fallback and the no-cache-at-all null. I also update the comment on the final return in getSubDirPath, because null now has two causes.

A test should pin down the four branches of base selection with a mocked Context. In the first, mounted storage with a real external dir gives the ACMEAPP path. In the second, mounted storage with a null external dir gives the internal path. In the third, unmounted storage with a real internal dir gives the internal path. In the fourth, no internal dir gives null and never a string containing "null". For ensureDirectory, tests should cover an existing directory returning true, a new path being created and returning true, and a path occupied by a plain file returning false.

Edge cases I leave alone include external cache creation failing after the external dir was found. That still returns null rather than retrying internally, as it does today, and changing it would be a separate policy decision rather than this bug.

@@ -1,8 +1,9 @@
 /*
- * Builds cache directory paths and creates them on disk. When external storage is mounted, they
- * sit under an "ACMEAPP" folder in the external cache; otherwise they sit in the internal cache.
- * getSubDirPath appends a subfolder and returns its path with a trailing separator, or null if the
- * folder cannot be created. getDownloadDirPath uses it with "download".
+ * Builds cache directory paths and creates them on disk. When external storage is mounted and the
+ * system gives an external cache directory, they sit under an "ACMEAPP" folder there; otherwise
+ * they sit in the internal cache. getSubDirPath appends a subfolder and returns its path with a
+ * trailing separator, or null if no cache directory is available or the folder cannot be created.
+ * getDownloadDirPath uses it with "download".
  */
 package app.util2;
 
@@ -15,12 +16,13 @@
 
     public static boolean ensureDirectory(String dirPath) {
         File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
         // If a plain file already has this name, mkdirs cannot create the directory and false
-        // comes back.
-        if (!dir.exists() || !dir.isDirectory()) {
-            return dir.mkdirs();
-        }
-        return true;
+        // comes back. mkdirs also returns false when another thread or process creates the
+        // directory first, so check again before reporting failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean fileExists(String filePath) {
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Ends with a separator so callers can append a name directly.
+     * Ends with a separator so callers can append a name directly. Returns null when the system
+     * gives no external cache directory, which can happen even while storage reports mounted.
      */
     public static String getExternalCacheDirPath(Context ctx) {
+        File f = ctx.getExternalCacheDir();
+        if (f == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(ctx.getExternalCacheDir().getAbsolutePath());
+        sb.append(f.getAbsolutePath());
         sb.append(File.separator);
         sb.append("ACMEAPP");
         sb.append(File.separator);
@@ -62,17 +69,25 @@
     }
 
     public static String getSubDirPath(Context ctx, String subDir) {
-        StringBuilder sb = new StringBuilder();
+        String baseDirPath = null;
         // 如果外置存储没有挂载，使用内部缓存目录
         if (isExternalStorageMounted()) {
-            sb.append(getExternalCacheDirPath(ctx));
-        } else {
-            sb.append(getInternalCacheDirPath(ctx));
+            baseDirPath = getExternalCacheDirPath(ctx);
         }
+        // Mounted storage can still give no external cache directory; fall back to the internal
+        // cache then as well.
+        if (baseDirPath == null) {
+            baseDirPath = getInternalCacheDirPath(ctx);
+        }
+        if (baseDirPath == null) {
+            // Neither cache directory exists, so there is no base to build the path on.
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(baseDirPath);
         // With "download" on mounted storage this gives "<external cache>/ACMEAPP/download/".
         sb.append(subDir).append(File.separator);
         String subDirPath = sb.toString();
-        // Null tells the caller the directory could not be created.
+        // Null tells the caller the directory could not be created (or no cache directory exists).
         return ensureDirectory(subDirPath) ? subDirPath : null;
     }
 
